Opening the companion pick again while a set of picked items is already on offer, and then dismissing it, throws that set away and leaves the import flow in Idle. The user has to pick everything again after a mere change of mind. Screens should be able to opt in to getting the earlier choice back after a cancelled pick. Without opting in, a cancelled pick still ends in Idle.

loadItems writes ChooserImportState.AwaitingCompanionApp into state as its first step, without looking at what state held before. When host.pick() then returns CompanionResult.Cancelled, the only thing left to write is ChooserImportState.Idle. That suits a first pick, because there is nothing to go back to. It is wrong for a second pick started from ChooserImportState.Choosing: the first assignment already overwrites that value, and the Cancelled branch has no reference to it. The cause is therefore the missing capture at the start, not the branch alone.

I want this to be an option, because a screen may rely on Idle as the sign that the pick was dismissed. A parameter on loadItems looks natural, but a Java caller invokes it with nothing but the continuation, and even a defaulted Kotlin parameter would change the JVM signature and break that call. A plain property next to the lateinit ones fits how this class is already configured. With an initial value of false it needs no assignment, so existing setup code keeps working. I name it restoreChoosingOnCancel.

Only Choosing is worth restoring. Putting back an earlier failure would contradict the rule that a dismissed pick leaves no error behind, and putting back a waiting state such as AwaitingCompanionApp would show work that this call is no longer doing. A safe cast to ChooserImportState.Choosing expresses this: any other state gives null, and the Cancelled branch falls back to Idle. I read both the option and the state before the waiting state is written, so flipping the option while the pick is open does not affect that pick.

Take a state of Choosing with two items and a cancelled pick. Today the sequence is Choosing, AwaitingCompanionApp, Idle, and the two items are gone. With the option on it becomes Choosing, AwaitingCompanionApp, and then the same Choosing instance again, so its items and selected tab are exactly what they were. If the state is Idle when the pick starts, the sequence ends in Idle with the option on or off. If something else writes to state while the pick is open, a cancelled pick overwrites that value, just as it does today; I leave that alone, but whoever turns the option on should know that the value written may then be the older Choosing.

Tests should pin down four cases with a host whose pick is cancelled: option off from Choosing ends in Idle, option on from Choosing ends in the same instance, option on from Idle ends in Idle, and option on from a Failed state also ends in Idle. One more should check that AwaitingCompanionApp is still published while the pick runs with the option on. The comment in the Cancelled branch promises Idle unconditionally, so it has to be reworded along with the behaviour.

@@ -22,6 +22,13 @@
     lateinit var loadFile: ActionDispatcher
     lateinit var host: NowSceneArtLoading
     lateinit var state: MutableState<ChooserImportState>
+
+    /**
+     * When true, a cancelled pick that was started from a Choosing state puts that state back, so
+     * the items of the earlier pick stay on offer. When false, every cancelled pick ends in Idle.
+     * The value is read when the pick starts; changing it later does not affect a running pick.
+     */
+    var restoreChoosingOnCancel: Boolean = false
 
     suspend fun loadFileAndPublish(
         file: File,
@@ -50,15 +57,23 @@
     }
 
     suspend fun loadItems() {
+        // Captured before the waiting state overwrites it. Any state other than Choosing gives
+        // null, because an old error or waiting state must not come back after a cancelled pick.
+        val choosingBeforePick = if (restoreChoosingOnCancel) {
+            state.value as? ChooserImportState.Choosing
+        } else {
+            null
+        }
         state.value = ChooserImportState.AwaitingCompanionApp
         val result = withContext(context) {
             host.pick()
         }
         when (result) {
             CompanionFlowService.CompanionResult.Cancelled -> {
-                // A cancelled pick returns to Idle rather than a failure state, so a dismissed
-                // pick leaves no error behind.
-                state.value = ChooserImportState.Idle
+                // A cancelled pick returns to the captured Choosing state, or to Idle if there is
+                // none. It never ends in a failure state, so a dismissed pick leaves no error
+                // behind.
+                state.value = choosingBeforePick ?: ChooserImportState.Idle
             }
 
             is CompanionFlowService.CompanionResult.Unavailable -> {
